The upgrade selection works out whether an upgrade can be started, but only passes the combined answer to the price filter. A view can observe whether the zoo status suffices, and must piece the rest together itself. Please let views observe whether the upgrade can be started and, if it cannot, the one thing that stops it: no further level, an upgrade already running, a building otherwise not ready, upgrades switched off, or zoo status too low. Whether the player can afford it stays a separate question. Clear both answers on unbind. Price filtering must behave as it does now.

The present update method already holds the answer that views need. It builds a local boolean, priceFilter, out of four conditions: the zoo status suffices, a next row exists, the building is ready, and upgradesEnabled is true. That boolean goes into price.setFilter and is then forgotten. Of the four inputs only the first is published, through zooStatusEnough. The other three vanish when the method returns, so a screen that wants to explain a blocked upgrade has to rebuild the decision on its own.

Callers do rebuild parts of it. The selection adapter disables its upgrade button from isMaxLevel and from the building's upgrading state, while the upgrade popup branches on zooStatusEnough. Neither of those expressions mentions upgradesEnabled or a building that is not ready for some other reason. I have not checked whether those screens handle these cases elsewhere, but the knowledge belongs in the view model, where all four conditions already meet.

Take a ready building with a next row and sufficient zoo status, while upgradesEnabled is false. Under the present lines zooStatusEnough becomes true, priceFilter becomes false, and nothing the method publishes there names the cause. With the new lines the filter is still false, upgradeBlock holds UPGRADES_DISABLED and upgradeAvailable is false. A view can pick a message from the first and drive a button from the second, without knowing how the decision is composed.

Now take a building in the middle of an upgrade. getRequiredStatus returns null in that state, so zooStatusEnoughVal is true today, and the filter presumably ends up false because isReady is false. From outside that looks like sufficient status with no explanation. Under the new lines the same situation gives UPGRADING, provided the target row is present and isReady is indeed false. It is worth separating from BUILDING_NOT_READY, because a player reads "already in progress" very differently from "not available yet".

I considered publishing just the boolean, which would be the smallest step. It answers the button but not the message, and views would go on re-deriving the cause. I also considered one boolean holder per condition, in the manner of zooStatusEnough. That leaves each view to choose which of several false values to show first, and two screens could easily choose differently. One value with a fixed order settles that in a single place.

The order therefore matters. A missing next row comes first, since nothing the player does can change it. Readiness follows, because a building that is busy cannot be upgraded whatever the status is. The global switch comes next. Zoo status is last, as it is the one the player can work on, and showing a requirement while upgrades are switched off would point at the wrong goal.

The filter must not change its meaning, so I want findUpgradeBlock to return null in exactly the cases where the old conjunction was true. It tests the same four conditions, each negated, and returns a constant for each failure. The upgrading check sits inside the not-ready branch and only chooses between two constants. Had I placed it as a separate test of its own, a building that somehow counted as ready while upgrading would newly lose its filter. Nested like this, the equivalence holds whatever isReady does.

One difference is that the old expression stopped at the first false operand with status tested first, whereas the new order starts with the next row. These look like plain queries, so evaluating them in another order should have no effect, but that is an assumption about isReady and upgradesEnabled rather than something these lines prove.

When to publish needs some care. The price and singlePrice are rebuilt after the filter is set, and a listener on the new holders may well want to read them. So the block is computed early, where the filter needs it, and both holders are set only after the singlePrice loop has finished. upgradeBlock is set before upgradeAvailable, so whoever reacts to the boolean already finds the matching reason. A listener on the reason itself may still read the previous boolean, which is why the reason is the value to read when both are wanted.

A null reason is slightly ambiguous: it means that nothing stops the upgrade, yet it is also what an unbound selection holds. The boolean resolves this. On unbind upgradeAvailable goes to false and upgradeBlock to null, next to the existing reset of singlePrice. I reset the boolean first, so that no one sees an available upgrade on a selection that is being taken apart. Without these resets a pooled or reused view could briefly show the previous building's state.

Affordability stays out deliberately. The price has its own object, and the pirate ship adapter passes it to a price check of its own. Folding the player's resources into upgradeAvailable would also require recomputation whenever resources change, and the class description lists only building state, upgradesEnabled, zoo status level and upgrade level as triggers. Those four match the conditions I am reporting, assuming that readiness follows the building state. The comment on the boolean says plainly that cost is not considered.

The set of reasons can live inside the class as a nested enum, since it describes this decision and nothing else. No import is needed, because Holder and MBooleanHolder already serve the neighbouring fields. Existing members keep their names and values, so the adapters and popups that read zooStatusEnough, price or getRequiredStatus compile and behave as before, and can move to the new holders whenever that suits them. The class description changes too, because it enumerates what update rebuilds and what onUnbind does.

I am leaving upgrade() alone. It could refuse to run when a reason is present, but that would change what callers get from it today, and the need here is to inform views rather than to enforce a rule. Enforcement, if someone wants it, deserves its own decision.

A test should fix each reason in isolation and then the precedence: with upgrades disabled and status too low together, UPGRADES_DISABLED is expected, and with no next row MAX_LEVEL wins over everything. It should check that a running upgrade towards the last level reports UPGRADING rather than MAX_LEVEL. Across all combinations the filter value should equal the old conjunction. Finally, a listener on upgradeAvailable should find singlePrice already set for the new level, and after unbinding the two holders should read false and null.

@@ -2,9 +2,11 @@
  * Bindable view model for an Upgrade. It shows which effects the next level changes, whether the
  * zoo status allows the upgrade, and what the upgrade costs. onBind registers one listener on
  * building state, upgradesEnabled, zoo status level and upgrade level, and any change through it
- * reruns update. update rebuilds the pooled effects list, zooStatusEnough, the composite price and
- * singlePrice. upgrade() pays, delegates to the model and recomputes once, and onUnbind removes
- * the listeners and returns the effects to the pool.
+ * reruns update. update rebuilds the pooled effects list, zooStatusEnough, the composite price,
+ * singlePrice and, last of all, upgradeBlock and upgradeAvailable, which tell whether the upgrade
+ * can be started and what stops it otherwise. upgrade() pays, delegates to the model and recomputes
+ * once, and onUnbind removes the listeners, clears the exposed state and returns the effects to
+ * the pool.
  */
 package com.cm.gfarm.api.zoo.model.buildings;
 
@@ -33,6 +35,33 @@
 public class UpgradeSelection extends BindableImpl<Upgrade> {
 
     /**
+     * What stops the bound upgrade from being started. When several reasons apply, the one
+     * declared first is reported.
+     */
+    public enum UpgradeBlock {
+        /**
+         * there is no further level to upgrade to
+         */
+        MAX_LEVEL,
+        /**
+         * an upgrade of the building is already running
+         */
+        UPGRADING,
+        /**
+         * the building is not ready for a reason other than a running upgrade
+         */
+        BUILDING_NOT_READY,
+        /**
+         * upgrades are currently switched off for all buildings
+         */
+        UPGRADES_DISABLED,
+        /**
+         * the zoo has not obtained the status returned by getRequiredStatus
+         */
+        ZOO_STATUS_TOO_LOW
+    }
+
+    /**
      * Building owning the bound upgrade; set in onBind and read by update, so it is only valid
      * while bound.
      */
@@ -75,6 +104,17 @@
      */
     public final Holder<Price>             singlePrice       = Holder.Impl.create();
 
+    /**
+     * The reason why the upgrade can not be started, or null when nothing stops it. Also null
+     * while unbound, see upgradeAvailable to tell these apart.
+     */
+    public final Holder<UpgradeBlock>      upgradeBlock      = Holder.Impl.create();
+    /**
+     * True while bound and upgradeBlock is null. Says nothing about whether the player can afford
+     * the price.
+     */
+    public final MBooleanHolder            upgradeAvailable  = new MBooleanHolder();
+
     public Upgrade getUpgrade() {
         return model;
     }
@@ -134,6 +174,10 @@
         this.building.findUpgrade().level.removeListener(holderListener);
 
         this.singlePrice.setNull();
+
+        // Availability goes first, so that the null block is never taken for a free upgrade.
+        this.upgradeAvailable.setBoolean(false);
+        this.upgradeBlock.setNull();
 
         this.price.unbind();
         this.building = null;
@@ -258,10 +302,10 @@
         boolean zooStatusEnoughVal = requiredStatus == null || this.building.buildings.getZoo().status.isObtained(requiredStatus);
         this.zooStatusEnough.setBoolean(zooStatusEnoughVal);
 
-        // True only when status suffices, a next level exists, the building is ready and upgrades
-        // are enabled; this is passed to price.setFilter.
-        boolean priceFilter = zooStatusEnoughVal && next != null && this.building.isReady() && this.building.buildings.upgradesEnabled.getBoolean();
-        this.price.setFilter(priceFilter);
+        // The price filter is on only when nothing stops the upgrade. The block itself is
+        // published at the end, once the price is up to date.
+        UpgradeBlock block = findUpgradeBlock(next, zooStatusEnoughVal);
+        this.price.setFilter(block == null);
 
         this.singlePrice.setNull();
         if(null == next) {
@@ -281,6 +325,36 @@
             }
         }
 
+        // Published last, so that listeners find the price of the same computation. The reason is
+        // set before the flag, so listeners of the flag can read it.
+        if(block == null) {
+            this.upgradeBlock.setNull();
+        } else {
+            this.upgradeBlock.set(block);
+        }
+        this.upgradeAvailable.setBoolean(block == null);
+    }
+
+    /**
+     * @param next
+     *            upgrade info of the level to reach, null if there is none
+     * @param statusEnough
+     *            true if zoo status allows the upgrade
+     * @return first reason that stops the upgrade, in order of declaration, or null if there is
+     *         none
+     */
+    private UpgradeBlock findUpgradeBlock(BuildingUpgradeInfo next, boolean statusEnough) {
+        if(next == null) {
+            return UpgradeBlock.MAX_LEVEL;
+        }
+        if(!this.building.isReady()) {
+            // A running upgrade is only a special case of a building that is not ready.
+            return isUpgrading() ? UpgradeBlock.UPGRADING : UpgradeBlock.BUILDING_NOT_READY;
+        }
+        if(!this.building.buildings.upgradesEnabled.getBoolean()) {
+            return UpgradeBlock.UPGRADES_DISABLED;
+        }
+        return statusEnough ? null : UpgradeBlock.ZOO_STATUS_TOO_LOW;
     }
 
     public StatusInfo getRequiredStatus() {
